When a position tree request fails, the failure says almost nothing. A request with no node and no user session ends in a bare null pointer error, and a problem while loading or rendering the tree surfaces without the node, the TYPE value or the tree configuration involved. Please make these failures explain themselves: a ServletException that states what was being done and for which request, with the underlying failure kept as its cause. Nothing should be written to the response before the JSON is ready. Successful requests must return the same JSON as now.

The position tree request does three things that can go wrong once it has a node: it constructs a DefaultTreeLoad, asks it for the child nodes, and turns the list into JSON. None of these calls has any handling around it, so whatever they throw leaves the action exactly as it was raised. Such an exception describes a problem inside the tree code. It need not say which node was being opened, which TYPE the screen sent or which tree configuration was in use, and those are the first facts anyone needs to repeat the request.

There is an earlier weak spot as well. When the node parameter is missing or blank, the action fetches the UserSession and immediately calls getRootunitid on it. If getUserSession returns null, that call is a NullPointerException with nothing to say that the session was the problem. Whether getUserSession really returns null for an expired or absent session, rather than throwing something itself, still has to be checked. Null is probably what it does, and the guard is harmless if it never does.

Take a request with a blank node and a null session. Under the present lines the result is a NullPointerException from session.getRootunitid(). Under the new lines it is a ServletException reading "Position tree request failed: the node parameter is missing or blank and there is no user session to take the root unit from". The request fails either way, but the second form points directly at what is missing.

For the second example, take node 1001 with TYPE UM, and suppose getSubNodes throws an IllegalStateException with the text "no table". Today exactly that exception escapes, and neither 1001 nor UM appears in it. With the change, the message starts with "Position tree request failed while reading the child nodes: node='1001', TYPE='UM'", goes on with the tree configuration, and ends with "cause=java.lang.IllegalStateException: no table". The IllegalStateException itself travels along as the cause, so its stack trace is not lost.

I give each of the three steps its own handler instead of putting one large try around everything. A single block would be shorter, but it could not tell a configuration that fails to load from a node that cannot be read, and those two lead to quite different fixes. The handlers all build their exception through one private method, so the wording stays uniform and each catch is a single line.

I choose ServletException because the method already declares throws Exception and because it is the servlet platform's own type for a request that cannot be served. It also takes both a message and a cause. The alternative is to catch the failure and write some JSON error object with a normal status, but the code on the page probably expects a list of nodes and would have to learn a new shape. Letting the request fail as a failure keeps that contract alone.

The wrapping does have one visible consequence: the exception type that leaves the action changes. If the Struts configuration maps particular exception classes to handlers for this action, those mappings would no longer match a wrapped exception. I think that is unlikely for a tree loading call, but it has to be checked before this goes in. I catch Exception and not Throwable, so genuine errors of the virtual machine still pass through untouched.

The order of the output steps matters too. At present response.getWriter() is called before toJsonString, so the writer is already taken when rendering fails. I build the text first and take the writer only afterwards, which leaves the response unused until there is something to send. On success the same text is still printed to standard output and then to the writer.

A blank root unit id is an edge case I deliberately leave as it is. The present condition only replaces node when rootid has content, so otherwise the value that was sent goes on to the tree load. That may be a legitimate way to ask for the top of the tree, and I have no ground for rejecting it. If it then fails, the message helps: a null value is shown as (not sent), while a blank one appears between quotes, so the two can be told apart.

I also leave write failures alone. A PrintWriter does not throw when the client has gone away, and turning that into an exception would mostly produce noise each time a user leaves the page early. An IOException from getWriter itself is not wrapped either, since by then the tree work has succeeded and the node would explain nothing. The same holds for anything getUserSession or getRootunitid might throw of its own accord.

The query action is not part of this. The existing tests post to it with queryCode SEARCH_RS_GANGW and vision set to yes and to no, and I leave its body as it stands, so those calls keep the behaviour they have. The new private methods are placed just ahead of it, and being private they should not become reachable as request methods. The class comment gains two lines saying how a failed tree request is reported, because that is now something a reader can count on.

Tests should pin down the missing session case first: a blank node without a session gives a ServletException whose message mentions the root unit, not a NullPointerException. A second test should make the tree load fail for a known node and TYPE, then assert that both values and the step are in the message and that the first exception is the cause. A rendering failure should leave the writer untouched. Finally, an ordinary request should still return the same JSON text, since that is the path every user of the screen depends on.

@@ -3,6 +3,8 @@
  * tree node as JSON, using the session's root unit when no node is requested. query builds a new
  * operator table for the NID, MID and SID columns on every call and then delegates to the
  * inherited query. The table is empty unless the query code and vision parameter match.
+ * A tree request without a session to supply the root unit, or with a failing load step, raises a
+ * ServletException that says so; for a load step it names the node, TYPE and tree configuration.
  */
 package com.lantaria.unmkg;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +39,11 @@
 		String node = request.getParameter("node");
 		if (node == null || "".equals(node.trim())) {
 			UserSession session = UserSession.getUserSession(request);
+			// Without a session there is no root unit to fall back on, so the tree has no start.
+			if (session == null) {
+				throw new ServletException("Position tree request failed: the node parameter is missing"
+						+ " or blank and there is no user session to take the root unit from");
+			}
             String rootid = session.getRootunitid();
             if( rootid != null && !"".equals(rootid.trim())){
                 node = rootid;
@@ -56,29 +64,65 @@
 		}
 		String Sync = "false";
 		TreeLoadInterface treeload;
-		if (treeconfig == null) {
-			treeload = new DefaultTreeLoad();
-		} else {
-			treeload = new DefaultTreeLoad(treeconfig);
+		// Each step has its own handler, so that a failure names the step that went wrong.
+		try {
+			if (treeconfig == null) {
+				treeload = new DefaultTreeLoad();
+			} else {
+				treeload = new DefaultTreeLoad(treeconfig);
+			}
+		} catch (Exception e) {
+			throw treeFailure("loading the tree configuration", node, utype, treeconfig, e);
 		}
 		java.util.List list;
-		// With Sync fixed to "false", children are loaded through getSubNodes.
-		if (Sync != null && Sync.equals("true")) {
-			list = treeload.getSyncSubNodes(node);
-		} else {
-			list = treeload.getSubNodes(node);
+		try {
+			// With Sync fixed to "false", children are loaded through getSubNodes.
+			if (Sync != null && Sync.equals("true")) {
+				list = treeload.getSyncSubNodes(node);
+			} else {
+				list = treeload.getSubNodes(node);
+			}
+		} catch (Exception e) {
+			throw treeFailure("reading the child nodes", node, utype, treeconfig, e);
 		}
-		PrintWriter out = response.getWriter();
+		// The text is built before the writer is taken, so a list that cannot be turned into JSON
+		// leaves the response unused.
+		String r;
+		try {
+			r = treeload.toJsonString(list);
+		} catch (Exception e) {
+			throw treeFailure("building the JSON text", node, utype, treeconfig, e);
+		}
 
 		// The JSON text is printed to standard output and also written as the response body;
 		// returning null means Struts forwards nowhere.
-		String r = treeload.toJsonString(list);
+		PrintWriter out = response.getWriter();
 		System.out.println(r);
 		out.println(r);
 		out.flush();
 		return null;
 	}
 	
+	/**
+	 * Describes a failed tree request: the step that failed, the node and TYPE it was for and the
+	 * tree configuration in use. The first failure is kept as the cause.
+	 */
+	private ServletException treeFailure(String step, String node, String utype,
+			String treeconfig, Exception cause) {
+		StringBuffer message = new StringBuffer("Position tree request failed while ");
+		message.append(step);
+		message.append(": node=").append(quoteParameter(node));
+		message.append(", TYPE=").append(quoteParameter(utype));
+		message.append(", tree configuration=").append(treeconfig);
+		message.append(", cause=").append(cause);
+		return new ServletException(message.toString(), cause);
+	}
+
+	// Quotes a value for a message, so that a blank one can be told from one that was not sent.
+	private String quoteParameter(String value) {
+		return value == null ? "(not sent)" : "'" + value + "'";
+	}
+
 	public ActionForward query(ActionMapping actionMapping, ActionForm aForm,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
